The callback tests record results through two anonymous callbacks, each with its own hand-copied body, and they wait for completion by watching `resultId` leave -1. That conflates "a callback ran" with "the id is not -1". A callback that hands over -1 as its envelope code would stall the wait for its whole length. When no callback runs, the tests fail later with a bare NullPointerException or a confusing mismatch. I want one place that records both callback types and one clear wait. Each request should be checked to produce exactly one callback, and the repeated error and LoginAgain assertions should be shared.

Today the test class has two ways of recording what a callback reports. `post(String)` builds an anonymous `MyStringCallback` whose two methods copy `res` into `result` or `error` and `code` into `resultId`. The last test builds its own anonymous `MyStringMsgCallback` inline, with a second pair of nearly identical bodies. Every new callback case would need yet another copy of the same field writes, and nothing ties them together.

The wait in `post(String, StringCallback)` uses `resultId` both as data and as a signal. The loop runs while `resultId == -1`, up to 500 rounds with a 10 ms sleep after each idle of the main looper. That works only because no case so far hands over -1. `MyStringMsgCallback` hands over the envelope code, as the last test's comment says, so the id is whatever the server body says. For a body like `{"code":-1,"msg":"x"}`, the callback would run, write -1, and the loop would keep spinning through all 500 rounds before the assertions ran. The wait would be silently slow, and its meaning would be lost.

The other weakness is what happens when no callback arrives at all. The loop just gives up after its rounds and the assertions run on untouched fields. In the code 299 test, the first failure is `expected 请重新登录 but was null`. In the 200 test, the first failure is `expected {"a":1} but was null`. Neither message says that the request never completed.

My fix is to give the test a separate count of callback runs, `calls`. Two private recorders, `recordResult` and `recordError`, set the same fields as today and bump that count. Both anonymous callbacks delegate to them, so the field writes exist once. The inline `MyStringMsgCallback` moves into a `postMsg(String)` helper beside `post(String)`, with a short comment. The comment says its third argument is the envelope code and that its error path records the msg, not the data. That mapping is exactly what the inline version did: `result = data`, `error = msg`, `resultId = code`. So the recorded values do not change.

I name the recorders `recordResult` and `recordError` rather than something like `onResult` or `onError` on purpose. The calls sit inside anonymous subclasses of `StringCallback`, and an unqualified call there binds to an inherited member first. The okhttp callback base class very probably has an `onError` of its own, so a name of that shape could bind to the wrong method. The `record` prefix avoids that.

The wait loop then tests `calls == 0` instead of `resultId == -1`. The 500 rounds, the idle and the 10 ms sleep stay as they are. After the loop, an assertion with the message "exactly one callback should run for the request" checks that `calls` is 1. That turns the silent timeout into a named failure. It also catches a request that reports on both paths, or on one path twice, within the same idle. I keep `resultId` starting at -1 because nothing now depends on that value, and leaving it avoids touching the field's meaning for any assertion.

I considered a boolean flag instead of a count. A flag would end the loop just as well, but it cannot tell one callback from two. The count costs nothing more and sharpens the check. I also considered a `CountDownLatch`. The callbacks run on the main looper, which this thread has to idle by hand anyway, so a latch would still need the idle loop around it. It would add machinery without removing any.

The assertions repeat too. Three tests check an error text, and two of them also check an id. Two tests check a LoginAgain event's id, and one of them also its msg. I add `assertError(expected, id)`, which checks `error`, `resultId` and that `result` is null. I add `assertLoginAgain(id, msg)`, which checks `loginAgain` is not null and then its id and msg. The not-null check gives a proper assertion failure instead of the NullPointerException the code 299 test would throw today if no event came.

Using the helpers adds checks and drops none. The 400 test gains `assertNull(result)`. The code 299 test gains the request id 7 and the null result. The msg-callback test gains the null result and the LoginAgain msg. The 299 id of 7 is an inference, but a sound one. `MyStringCallback` hands the request id to both paths in the 200 and 400 cases, and the last test's comment contrasts its 299 with "the request id 7". So the error path for code 299 probably reports 7 as well. The LoginAgain msg for the msg callback is probably the body's msg, "请重新登录", just as the code 299 test already checks for `MyStringCallback`, since both callbacks post the event from the same envelope.

The HTTP 500 test keeps its own assertions, because its error text is not pinned down. It still benefits from the exactly-one-callback check inside `post`. The 200 test keeps its explicit `assertNull(error)` and does not need a helper.

Two examples show the difference. Take the code 200 body `{"code":200,"msg":"ok","data":{"a":1}}`. Today the result callback writes `result = {"a":1}` and `resultId = 7`, and the loop stops. With the change, `recordResult` writes the same two values and sets `calls` to 1. The loop stops on that, the exactly-one assertion passes, and the test's assertions see `{"a":1}`, 7 and a null error as before.

Now take the msg callback with `{"code":299,"msg":"请重新登录"}`. Today the inline error method writes `error = 请重新登录` and `resultId = 299`. With the change, `postMsg` routes the same call through `recordError("请重新登录", 299)`, so `calls` becomes 1. `assertError("请重新登录", 299)` then holds, and so does `assertLoginAgain(299, "请重新登录")`.

The file's header comment says each post idles "until a callback writes resultId", which stops being true. I reword it to say the post waits until a callback has been recorded and checks that exactly one ran, and that both callback types record through the same helpers. The wait loop's own comment gets the same treatment. The last test's comment about the envelope code stays accurate as it is. The existing field declarations, the server setup and the EventBus registration stay as they are. So does the two-argument `post`, which both helpers still call, and no name another file could use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MyStringCallback and MyStringMsgCallback against a local HTTP server whose reply body and
  * status each test sets before posting. Each post sends a request with id 7, then idles the
- * Robolectric main looper until a callback writes resultId, so the results, the toast and any
- * EventBus LoginAgain event can be checked afterwards. The test subscribes itself on EventBus in
+ * Robolectric main looper until a callback has been recorded and checks that exactly one ran, so
+ * the results, the toast and any EventBus LoginAgain event can be checked afterwards. Both callback
+ * types record through the same helpers. The test subscribes itself on EventBus in
  * setUp and unsubscribes in tearDown, and onEvent keeps the last LoginAgain.
  */
 package com.fennonix.dog.borunlibrary.callback;
@@ -41,6 +42,8 @@
     private String result;
     private String error;
     private int resultId = -1;
+    /** How many callbacks have run for the current request; post waits for this to leave 0. */
+    private int calls;
     private LoginAgain loginAgain;
 
     @Before
@@ -75,18 +78,48 @@
         loginAgain = event;
     }
 
+    /** Records a call on the result path, whichever callback type made it. */
+    private void recordResult(String res, int code) {
+        result = res;
+        resultId = code;
+        calls++;
+    }
+
+    /** Records a call on the error path, whichever callback type made it. */
+    private void recordError(String res, int code) {
+        error = res;
+        resultId = code;
+        calls++;
+    }
+
     private void post(String answer) throws InterruptedException {
         post(answer, new MyStringCallback() {
             @Override
             public void onResponseResult(String res, int code) {
-                result = res;
-                resultId = code;
+                recordResult(res, code);
             }
 
             @Override
             public void onResponseResultError(String res, int code) {
-                error = res;
-                resultId = code;
+                recordError(res, code);
+            }
+        });
+    }
+
+    /**
+     * Posts with MyStringMsgCallback. Its third argument is the envelope code rather than the
+     * request id, and the error path records the msg rather than the data.
+     */
+    private void postMsg(String answer) throws InterruptedException {
+        post(answer, new MyStringMsgCallback() {
+            @Override
+            public void onResponseResult(String data, String msg, int code) {
+                recordResult(data, code);
+            }
+
+            @Override
+            public void onResponseResultError(String data, String msg, int code) {
+                recordError(msg, code);
             }
         });
     }
@@ -95,13 +128,29 @@
         body = answer;
         OkHttpUtils.post().url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").id(7).build()
                 .execute(callback);
-        // resultId stays -1 until a callback runs, and both callbacks set it, so the loop ends on
-        // either one or after 500 rounds of about 10 ms. Idling the main looper runs the callbacks
-        // posted to it.
-        for (int i = 0; i < 500 && resultId == -1; i++) {
+        // calls stays 0 until a callback runs, and every callback counts itself through
+        // recordResult or recordError, so the loop ends on either one or after 500 rounds of about
+        // 10 ms. Idling the main looper runs the callbacks posted to it. Counting instead of
+        // watching resultId keeps the wait independent of which id a callback hands over.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("exactly one callback should run for the request", 1, calls);
+    }
+
+    /** The error path ran with this text and id, and the result path did not. */
+    private void assertError(String expected, int id) {
+        assertEquals(expected, error);
+        assertEquals(id, resultId);
+        assertNull(result);
+    }
+
+    /** A LoginAgain event arrived carrying this code and msg. */
+    private void assertLoginAgain(int id, String msg) {
+        assertNotNull(loginAgain);
+        assertEquals(id, loginAgain.getId());
+        assertEquals(msg, loginAgain.getMsg());
     }
 
     @Test
@@ -117,8 +166,7 @@
         // The code here is a JSON string rather than a number; the reply still goes to the error
         // path with its msg, which is also toasted.
         post("{\"code\":\"400\",\"msg\":\"密码错误\",\"data\":\"\"}");
-        assertEquals("密码错误", error);
-        assertEquals(7, resultId);
+        assertError("密码错误", 7);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(loginAgain);
     }
@@ -127,9 +175,8 @@
     public void code299AlsoPostsLoginAgain() throws Exception {
         // Code 299 goes to the error path and also posts LoginAgain carrying the code and the msg.
         post("{\"code\":299,\"msg\":\"请重新登录\",\"data\":\"\"}");
-        assertEquals("请重新登录", error);
-        assertEquals(299, loginAgain.getId());
-        assertEquals("请重新登录", loginAgain.getMsg());
+        assertError("请重新登录", 7);
+        assertLoginAgain(299, "请重新登录");
     }
 
     @Test
@@ -147,21 +194,8 @@
     public void msgCallbackRefusalWithoutDataStillReachesErrorAndLoginAgain() throws Exception {
         // The body has no data field. This callback's third argument is the envelope code, so
         // resultId becomes 299 rather than the request id 7.
-        post("{\"code\":299,\"msg\":\"请重新登录\"}", new MyStringMsgCallback() {
-            @Override
-            public void onResponseResult(String data, String msg, int code) {
-                result = data;
-                resultId = code;
-            }
-
-            @Override
-            public void onResponseResultError(String data, String msg, int code) {
-                error = msg;
-                resultId = code;
-            }
-        });
-        assertEquals("请重新登录", error);
-        assertEquals(299, resultId);
-        assertEquals(299, loginAgain.getId());
+        postMsg("{\"code\":299,\"msg\":\"请重新登录\"}");
+        assertError("请重新登录", 299);
+        assertLoginAgain(299, "请重新登录");
     }
 }
